The notification tests decide which screen a tap opens by comparing class-name strings pulled out of the intent's component, and they check "opens nothing" a second way, through a null component. The result is two idioms for one question. When an intent that should open a screen has no component, the test dies with a NullPointerException instead of a readable assertion failure. The chat test never checks which screen its notification opens at all. Every tap target should be asserted the same readable way, by activity class, and the chat test should include that check.

Today the order tests assert the tap target with lines such as assertEquals(UserCurrentOrderDetailsActivity.class.getName(), accepted.getComponent().getClassName()). That compares two strings, the fully qualified class name and the name stored in the intent's ComponentName. The pushes that should open nothing are checked differently, with assertNull(push(...).getComponent()). So the same question, "what does tapping this open", is asked in two shapes, and neither talks in terms of activity classes.

The string comparison has a practical weakness. It calls getClassName on whatever getComponent returns. Suppose MyFirebaseMessaging one day builds an order_accepted intent without a target. The test then fails with a NullPointerException inside the test method rather than with an assertion that says what was expected. A reader of that failure learns nothing about which activity was wanted. The failure message of the current form is also string against string, which is noisier than class against class.

Robolectric already offers the idiomatic way to ask this. shadowOf(intent).getIntentClass() resolves the intent's component to a Class. The file already uses shadowOf on the notification manager and on the PendingIntent, so this adds no new dependency. getIntentClass itself reads the component without a null check. I therefore want one small helper, opens(Intent), that returns null when the intent has no component and the resolved class otherwise. Both kinds of check then read alike: assertEquals(OrderDetailsActivity.class, opens(order)) and assertNull(opens(push("status", "cancel_order", ...))).

I considered inlining shadowOf(tap).getIntentClass() at every site instead of adding a helper. It would work for the positive cases, but the "opens nothing" pushes would still need getComponent, leaving the two idioms in place. The helper is the one place that knows an absent component means "no activity". I also considered comparing getComponent() against a new ComponentName built from the application context. That is longer than the current form and still does not handle the null case any better.

Two examples show the difference. For the accepted push with order_id "5", both forms pass today, but the new one states UserCurrentOrderDetailsActivity.class directly. If that intent lacked a component, the old line would throw a NullPointerException. The new line fails with expected <class ...UserCurrentOrderDetailsActivity> but was <null>. For order_refused, getComponent() is null, so the old assertNull passes. opens returns null in that case, so the new assertNull passes for the same reason. Nothing is loosened: every site that compared a class name now compares the class, and every null check remains a null check.

The chat test in newMessagePushOpensTheChat currently trusts the tap intent implicitly. It feeds the intent into Robolectric.buildActivity(ChatActivity.class, tap), and buildActivity uses the class it is given, not the one the intent names. A push that targeted some other screen would still pass. Adding assertEquals(ChatActivity.class, opens(tap)) right after the push closes that gap. It sharpens the test without changing what it loads or waits for.

In providerPushesOpenTheirScreens, four places change: the new_order intent, the transformation_bank intent, the cancel_order null check and the provider chat intent. In clientOrderPushesOpenTheOrderOrNothing, the two class comparisons and the two null checks for order_refused and change_user_role change. The comment before the null checks says the intent "names no activity". That stays true, since opens returning null means exactly that, so the comment needs only a small clarification. The extras checks, getStringExtra("id"), getIntExtra("id", 0) and the status values, are untouched.

Class literals keep the compile-time benefit the current .class.getName() calls already have: if one of these activities is renamed or moved, the test stops compiling instead of carrying a stale name. The imports already include every activity class involved, so no import changes are needed. Everything shadowOf returns here comes from the existing static import of Shadows.shadowOf.

@@ -44,6 +44,7 @@
         // A chat push carries the sender id, the display name used as the title and the message
         // used as the text.
         Intent tap = push("status", "new_message", "sender_id", String.valueOf(id(provider)), "providerName", "Omar", "message", "Hello Sara");
+        assertEquals(ChatActivity.class, opens(tap));
         Notification shown = notifications().get(0);
         assertEquals("Omar", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello Sara", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -60,41 +61,41 @@
     public void clientOrderPushesOpenTheOrderOrNothing() {
         signIn(client);
         Intent accepted = push("status", "order_accepted", "order_id", "5", "msg", "Accepted", "body", "Omar accepted your order");
-        assertEquals(UserCurrentOrderDetailsActivity.class.getName(), accepted.getComponent().getClassName());
+        assertEquals(UserCurrentOrderDetailsActivity.class, opens(accepted));
         assertEquals("5", accepted.getStringExtra("id"));
         // For the client, order ids travel as string extras, and an accepted order opens in the
         // "current" state.
         assertEquals("current", accepted.getStringExtra("state"));
         Intent finished = push("status", "order_finished", "order_id", "6", "msg", "Finished", "body", "Your order is done");
-        assertEquals(UserCurrentOrderDetailsActivity.class.getName(), finished.getComponent().getClassName());
+        assertEquals(UserCurrentOrderDetailsActivity.class, opens(finished));
         assertTrue(finished.getBooleanExtra("IsFinished", false));
         // Reads the first intent again after a second push, to show that the later notification
         // did not overwrite its order id.
         assertEquals("5", accepted.getStringExtra("id")); // each notification keeps its own order
         // Refusal and role-change pushes still post a notification, but its intent names no
-        // activity.
-        assertNull(push("status", "order_refused", "msg", "Refused", "body", "Omar refused your order").getComponent());
-        assertNull(push("status", "change_user_role", "msg", "You are a provider now").getComponent());
+        // activity, so opens() finds nothing to start.
+        assertNull(opens(push("status", "order_refused", "msg", "Refused", "body", "Omar refused your order")));
+        assertNull(opens(push("status", "change_user_role", "msg", "You are a provider now")));
     }
 
     @Test
     public void providerPushesOpenTheirScreens() {
         signIn(provider);
         Intent order = push("status", "new_order", "order_id", "5", "title", "New order", "body", "Sara ordered");
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(OrderDetailsActivity.class, opens(order));
         // For the provider, the order id is an int extra and a new order opens with status "new".
         assertEquals(5, order.getIntExtra("id", 0));
         assertEquals("new", order.getStringExtra("status"));
         // A new_rate push opens the same details screen with status "finished".
         assertEquals("finished", push("status", "new_rate", "order_id", "5", "title", "Rated", "body", "Sara rated you").getStringExtra("status"));
         Intent transfer = push("status", "transformation_bank", "order_id", "7", "body", "Sara sent a transfer receipt");
-        assertEquals(OrderDetailsActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(OrderDetailsActivity.class, opens(transfer));
         assertEquals(7, transfer.getIntExtra("id", 0));
         assertEquals("current", transfer.getStringExtra("status"));
-        assertNull(push("status", "cancel_order", "title", "Cancelled", "msg", "Sara cancelled").getComponent());
+        assertNull(opens(push("status", "cancel_order", "title", "Cancelled", "msg", "Sara cancelled")));
         // Provider chat pushes take the name from the "UserName" key and not from "providerName".
         Intent chat = push("status", "new_message", "sender_id", "1", "UserName", "Sara", "title", "Sara", "message", "Hi");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ChatActivity.class, opens(chat));
         assertEquals("Sara", chat.getStringExtra("name"));
     }
 
@@ -115,6 +116,14 @@
         return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * The activity class a tap intent starts, or null when the intent names no activity.
+     * Comparing classes keeps failures readable and catches renamed screens at compile time.
+     */
+    private static Class<?> opens(Intent tap) {
+        return tap.getComponent() == null ? null : shadowOf(tap).getIntentClass();
+    }
+
     private static void deliver(String... keyValues) {
         Map<String, String> data = new HashMap<>();
         // Keys and values alternate, so an odd number of arguments would throw
